The customer details screen either crashes or does nothing when an action cannot go ahead.

- If the phone row's text view is missing, rendering the rows throws.
- Tapping the phone row of a customer with no stored number silently does nothing.
- If the work-type list comes back empty, the menu opens with only two entries and no explanation.
- Picking a work type that is no longer cached, or one chosen while the customer is not loaded, can throw.
- The server and network error toasts say little: an empty server message leaves only a label, and a network error gives no detail.

Every such case should tell the user what went wrong instead.

This screen does three things that can fail: it renders the customer rows, dials the stored phone, and builds a work-order menu from cached work types. Each path has a spot where a missing value either throws or produces no visible reaction. The user is left guessing whether the tap registered.

The clearest crash is in Loadll_content. The code checks `phoneText != null` before colouring it red, but then calls `phoneText.setText(...)` outside that check. A row layout without `R.id.tv_content` would therefore throw on the very next line. I move the `setText` call inside the same null check, so a missing text view simply skips the formatting.

The click listener on that row dials `remoteCustomerBo.getUserPhone()` only when `baseUtil.isNullString` says it is non-empty. Otherwise it does nothing, and its comment says exactly that. Example: a customer opened from an intent without a "phone" extra gets a null user phone, and tapping the red row today has no effect at all. I add an else branch that toasts that the customer has no number to dial, and I rewrite the comment to match.

In LoadWorkOrderType the empty-rows branch only posts message 1. The menu then appears with just "查看详情" and "增加联系人", and the user cannot tell that work types are missing rather than still loading. I post a toast through `SendHandMsg(msgHandle, 0, ...)` before message 1. Both messages go to the same handler, which probably runs them in posting order, so the toast shows and then the menu opens as before. The cache stays unset, so the next tap still fetches again.

The server-error toast is `"工单分类数据错误:" + js.getErrorMsg()`. When the server sends a code without a message, the toast ends in an empty string, or probably the word null. I fall back to the numeric code through `baseUtil.isNullString`; I assume `getErrorMsg` returns a String, as its concatenation suggests. Example: a code of 3 with an empty message gives "工单分类数据错误:" today. It will give "工单分类数据错误:错误码3".

The transport-error toast is just "网络错误". I append the `errorType` value the callback already receives and say what failed. For example, errorType 2 gives "网络错误(2)，无法获取工单分类". The text is only shown to the user and is not parsed anywhere, so changing it is safe.

In showWorkOrderMenu the else branch evaluates `MYSP.getInstance().getWorkTypeList().size()` directly. That list is exactly what the empty-rows path leaves null. A null `remoteCustomerBo` also makes `n == 0` fall through into that branch, and `n == 1` dereferences `remoteCustomerBo` without any check. I make the callback check the customer once, toasting that the data is not loaded yet, before dispatching on `n`.

For the work-type branch I read the cached list into a local, require it to be non-null with `n - 2` below its size, and only then call `getWorkTypeInfo(n - 2)`. If no type results, I toast that the type no longer exists and ask the user to reopen the menu. This is preferable to a bare `try/catch` around the dispatch because each failure gets its own message. The existing `info != null` guard becomes the else of that toast, so a null entry is reported too. Non-numeric results are still ignored, as the javadoc says. I extend that javadoc, and the one on LoadWorkOrderType, to describe the new toasts and the code fallback.

A test should pin down several things:
- An empty rows array toasts and still opens the two-entry menu.
- A non-zero code with an empty message toasts the code.
- Selecting index 2 with a null cache toasts instead of throwing.
- Tapping the phone row with an empty stored phone toasts and does not dial.
- A row view lacking `tv_content` renders without an exception.

@@ -209,9 +209,10 @@
 
     /**
      * Fetches the work types. Non-empty rows are stored in MYSP before the menu opens. Empty rows
-     * open the menu with only its two fixed entries and leave the cache unset, so the next tap
-     * fetches again. A server error code toasts its message, and a transport error toasts a
-     * network-error text.
+     * toast that the server has no work types, then open the menu with only its two fixed entries
+     * and leave the cache unset, so the next tap fetches again. A server error code toasts its
+     * message, or the code itself when the message is empty, and a transport error toasts a
+     * network-error text carrying the error type.
      */
     private void LoadWorkOrderType() {
         HttpManager.getInstance(this).CallHttpInterface_Url("/workordermanager/GetWorkOrderType.json", new CallHttpBack() {
@@ -229,13 +230,15 @@
                             MYSP.getInstance().setWorkTypeList(list);
                             msgHandle.sendEmptyMessage(1);
                         } else {
+                            SendHandMsg(msgHandle, 0, "服务器没有工单分类，只能查看详情或增加联系人");
                             msgHandle.sendEmptyMessage(1);
                         }
                     } else {
-                        SendHandMsg(msgHandle, 0, "工单分类数据错误:" + js.getErrorMsg());
+                        String err = js.getErrorMsg();
+                        SendHandMsg(msgHandle, 0, "工单分类数据错误:" + (baseUtil.isNullString(err) ? "错误码" + js.getCode() : err));
                     }
                 } else {
-                    SendHandMsg(msgHandle, 0, "网络错误");
+                    SendHandMsg(msgHandle, 0, "网络错误(" + errorType + ")，无法获取工单分类");
                 }
             }
         },0);
@@ -244,7 +247,8 @@
     /**
      * The popup returns the chosen index as a string, and non-numeric results are ignored. Index 0
      * opens the web detail page and 1 adds a contact. A larger n opens cached work type n-2, the
-     * types being listed after those two entries.
+     * types being listed after those two entries. A missing customer, or a work type n-2 that is
+     * no longer cached, toasts the reason instead of opening anything.
      */
     private void showWorkOrderMenu() {
         // The fixed entries come first so that they keep indices 0 and 1; the string is split back
@@ -260,16 +264,21 @@
             public void CallDialog(String res, Object obj) {
                 if (baseUtil.isNumeric(res)) {
                     int n = Integer.parseInt(res);
-                    if (n == 0 && remoteCustomerBo != null) {
+                    if (remoteCustomerBo == null) {
+                        StringUtils.toast(mContext, "客户资料还没有加载，请稍后再试");
+                    } else if (n == 0) {
                         String aUrl = MYSDK.getInstance().getAllUrl("/ai/customer/infomobile.html") + "&id=" + remoteCustomerBo.getId();
                         startNewVebView("客户资料", aUrl);
                     } else if (n == 1) {
                         Intent it = new Intent();
                         it.putExtra("id", remoteCustomerBo.getId());
                         startActivity(RemoteAddPhone.class, it);
-                    } else if (n - 2 < MYSP.getInstance().getWorkTypeList().size()) {
-                        WorkTypeInfo info = MYSP.getInstance().getWorkTypeInfo(n-2);
-                        if (info != null) {
+                    } else {
+                        List<WorkTypeInfo> cached = MYSP.getInstance().getWorkTypeList();
+                        WorkTypeInfo info = (cached != null && n - 2 < cached.size()) ? MYSP.getInstance().getWorkTypeInfo(n - 2) : null;
+                        if (info == null) {
+                            StringUtils.toast(mContext, "该工单分类已不存在，请重新打开菜单");
+                        } else {
                             Intent it = new Intent();
                             it.putExtra("wotId", "" + info.getWotId());
                             it.putExtra("wo_custId", remoteCustomerBo.getId());
@@ -391,16 +400,18 @@
                     TextView phoneText = (TextView) itemView.findViewById(R.id.tv_content);//自定义控件 布局中找到子view
                     if (phoneText != null) {
                         phoneText.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    phoneText.setText(MYSP.getInstance().getShowPhone(bo.getContent()));
+                        phoneText.setText(MYSP.getInstance().getShowPhone(bo.getContent()));
+                    }
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Dials the customer's stored phone rather than the displayed text; an
-                            // empty number does nothing.
+                            // empty number toasts that there is nothing to dial.
                             String phoneName = remoteCustomerBo.getUserPhone();
                             if (!baseUtil.isNullString(phoneName)) {
                                 CallPhone.getInstance(view.getContext()).CallTel(phoneName, 0);
+                            } else {
+                                StringUtils.toast(mContext, "该客户没有可拨打的电话号码");
                             }
                         }
                     });
